The Songs screen tests cover a successful rename, but nothing checks what happens when a song is renamed to a name that another song already has. Copy and new song both have tests for a taken name, so rename is the gap. A clash could overwrite or lose a song file, or leave the open song's title out of step. The rename path needs the same protection, in both directions.

renameASong taps a row's name button, types a new name and confirms it. It checks the happy path twice: once for a song that is not open and once for the open one. The refusal case is tested elsewhere. copyASongOnceOnly expects "The song \"Copy of Sample song\" already exists." and newSongRefusesATakenNameAndWaitsForAName expects the same wording for "Sample song". No test asks the rename dialog to refuse a name that is already taken. Since the stored files are named by title plus .txt under files/songs, a rename onto a taken name is the case most likely to overwrite another song's file. Rename probably shares the existence check with copy and new song, but no test holds it to that.

I want one new test that tries the clash from both sides. Renaming the copy to "Sample song" targets the name of the loaded song. Renaming "Sample song" to "Copy of Sample song" starts from the open song, which is the path where renameASong shows several places have to move together: the file, the stored title, the title bar, JSONGateway and lastOpenSong. After each refusal the test checks several things. The dialog message must be the one copy and new song already use. The sorted rows must still be "Copy of Sample song" and "Sample song". Both files must still carry their own titles through storedTitle after the first refusal, and the copy's file must after the second. For the open-song case, the in-memory title, Ui.label(ActivityMain.songTitle) and pref "lastOpenSong" must all stay "Sample song".

The tap-then-type pair appears in renameASong and songsScreenStartsWithNoRowTicked, and the new test needs it twice. So I add a small rename(main, from, to) helper next to tick, which taps the row's nameBtn and calls type. I leave the existing tests as they are, because this is about adding a case and not about reshaping the others. Adding the clash checks inside renameASong would also work. But that test ends with a successful rename of the open song, and a separate test keeps a failure easy to trace to a single cause.

The second rename comes while the first refusal dialog is still the latest one. The new-song test already taps "Song name" again right after a refusal message, so driving the screen under an open message works there. Because message() reads the latest dialog, the second assertion sees the new refusal and not the first one. Under the current tests, renaming the copy to "Sample song" is never tried, so a rename that silently replaced Sample song's file would pass everything. With the new test, that rename must produce "The song \"Sample song\" already exists." and leave two rows. Renaming the open song to "Copy of Sample song" must produce "The song \"Copy of Sample song\" already exists." and leave the title bar on "Sample song".

The comment above song() says rename checks look under files/songs, and that stays true. The new test reads those files through storedTitle, and it adds no imports.

@@ -156,6 +156,15 @@
     private static void tick(Activity main, String name) throws Exception {
         ((CheckBox) row(main, name).findViewById(R.id.check)).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Taps the named row's name button, which opens the rename dialog, and confirms the new name
+     * in it.
+     */
+    private static void rename(Activity main, String from, String to) throws Exception {
+        Ui.tap(row(main, from).findViewById(R.id.nameBtn));
+        type(to);
     }
 
     /**
@@ -260,6 +269,30 @@
         assertEquals("Ballad", Ui.label(ActivityMain.songTitle));
         assertEquals("Ballad", JSONGateway.get_song_title());
         assertEquals("Ballad", pref(main, "lastOpenSong"));
+    }
+
+    @Test
+    public void renameRefusesATakenName() throws Exception {
+        ActivityMain main = start();
+        songsScreen(main);
+        tick(main, "Sample song");
+        Ui.tap(main, "Copy");
+        // Renaming the copy onto the open song's name is refused with the same dialog that copy
+        // and new song show, and neither stored file changes.
+        rename(main, "Copy of Sample song", "Sample song");
+        assertEquals("The song \"Sample song\" already exists.", message());
+        assertEquals(List.of("Copy of Sample song", "Sample song"), rows(main).stream().sorted().toList());
+        assertEquals("Copy of Sample song", storedTitle(main, "Copy of Sample song"));
+        assertEquals("Sample song", storedTitle(main, "Sample song"));
+        // The other way round, renaming the open song onto the copy, must also leave the loaded
+        // song, the title bar and lastOpenSong on Sample song.
+        rename(main, "Sample song", "Copy of Sample song");
+        assertEquals("The song \"Copy of Sample song\" already exists.", message());
+        assertEquals(List.of("Copy of Sample song", "Sample song"), rows(main).stream().sorted().toList());
+        assertEquals("Sample song", JSONGateway.get_song_title());
+        assertEquals("Sample song", Ui.label(ActivityMain.songTitle));
+        assertEquals("Sample song", pref(main, "lastOpenSong"));
+        assertEquals("Copy of Sample song", storedTitle(main, "Copy of Sample song"));
     }
 
     @Test
